The deposit screen does not guard against sending the same deposit twice. A second tap on the pay button while a request is still running starts another one, which can create a duplicate deposit. The screen also cannot tell how a submission went. The status and success LiveData in the view model are never posted, and a request that fails before any reply arrives leaves no trace. A deposit should run one at a time, with observable progress and outcome states, and picking another payment method should clear the previous result.

Today both entry points, makeDeposit and onTellCellDeposit, do the same three things: call setLoading(true), ask DepositApi for a Single, and pass it to executeRequest with a callback. Nothing records that a request is running. The fragment calls these methods straight from the user's input, so each call turns into a real request to the payment backend. For a money-moving call this is the weakest spot in the class. A double tap, or a tap while the loading indicator is still appearing, sends two deposits for the same amount.

The class already has fields for this job that nobody writes to. statusLiveData has a public getter, getStatusLiveData, but no code ever posts a value, so an observer would only ever see null. successLiveData has no getter and is never posted either. So the screen has nowhere to learn whether the last submission succeeded, failed on the server, or failed on the way there. The response handlers do post the deposit id or an error dialog, but those are the results themselves, not the state of the flow.

I want a small, explicit lifecycle for a submission. It starts idle, becomes pending when a request goes out, and ends as completed or failed. I'll define it as public int constants, because statusLiveData is already a MutableLiveData<Integer> with a public getter. Switching to an enum would change that getter's type for no gain. The values are 0 for idle, 1 for pending, 2 for completed and 3 for failed. The constructor sets the idle value, so the status observed before any submission is 0 instead of null. The constructor runs on the main thread when ViewModelProvider builds the model, so setValue is safe there.

The guard itself is an AtomicBoolean called depositInFlight. A plain boolean would likely work, since both entry points are probably called from the main thread. But it gets cleared from inside the Rx chain, which can run on a worker thread, and compareAndSet makes the check-and-claim a single step. A new private beginDeposit tries to claim the flag. If that fails, the entry point returns before setLoading(true) and before building the request, so a duplicate tap does nothing at all. If it succeeds, it posts the pending status.

I could have gated on the loading state instead. The class only calls setLoading and never reads it back, and loading is a shared UI concern of the base view model that other requests may also touch. Tying deposit deduplication to it would make the two hard to reason about. A dedicated flag for this flow is clearer.

The tricky part is releasing the flag. The success and error-code paths go through onDepositResponse and onTellCellDepositResponse, so I could clear it there. But a transport failure never reaches those callbacks. executeRequest probably routes throwables to a generic error handler in the base class, which I still have to check. If I only released in the callbacks, one network error would lock the screen out of deposits for the rest of the view model's life. So I'll wrap the Single before handing it to executeRequest. doFinally releases the flag on success, error or disposal. doOnError posts the failed outcome for the case where no reply ever arrives. Both operators come from the RxJava Single the file already uses, and their lambdas need no new imports. The only new import is AtomicBoolean from the standard library.

For the outcome I'll add one helper, finishDeposit(boolean). It posts either completed or failed to statusLiveData and the same boolean to successLiveData. It uses postValue because it can be called from the Rx error path on a background thread, and it matches how the response handlers already post. onDepositResponse calls finishDeposit(true) after either the Idram branch or the plain id branch, so both numeric outcomes count as success. onTellCellDepositResponse does the same after posting the id. handleErrorResponse calls finishDeposit(false) in both of its branches, the verify error for the first parsed code and the generic deposit error. Its comment needs to say so. I'll also expose getSuccessLiveData next to the existing getters, and a package-level isDepositInProgress so the fragment can disable its button if it wants.

Take an example. The user enters an amount with an item whose payment type is 11 and taps twice quickly. Today makeDeposit runs twice, two requests go out, and if both succeed with replies "8421" and "8422", two IdramDeposit values are posted one after the other. The user has paid twice. With the guard, the first call claims the flag and posts status 1. The second call finds the flag taken and returns. The single reply "8421" posts one IdramDeposit with id 8421, then status 2 and success true, and doFinally frees the flag for the next deposit.

A second example is a TellCell deposit whose reply is not numeric and carries error codes. Today the verify error appears, and the status LiveData stays null. With the new code, the same verify error with the profile button appears, and status 3 and success false are posted as well. If the connection drops instead, today nothing in this class reacts beyond what executeRequest does on its own. Now doOnError posts status 3 and success false, and doFinally releases the guard, so the user can simply try again.

Selecting another payment method should not keep showing the previous result. onDepositItemSelected already runs for every selection through the mediator, so it will also reset the status to idle, but only when no request is in flight. Then a pending submission is never reported as idle while its reply is still on the way. Like the name, this only follows selections while the mediator has an active observer. The fragment observes the name for the whole view lifecycle, so that holds in practice.

There is a subtle ordering point. doFinally runs after the downstream onSuccess returns. If executeRequest switches to the main thread with observeOn, that downstream onSuccess only schedules the callback. The flag may then be released just before the main-thread handler posts the completed status. That is acceptable, because the reply has already arrived and a new deposit at that moment is a genuine new request, not a duplicate of one still in the air. Since postValue keeps only the latest value until the main thread dispatches it, an observer may not see every status that is posted.

removeObservers currently detaches the fragment from the deposit id and Idram LiveData. The status and success LiveData now carry values the fragment may observe, so they should be detached the same way. Otherwise a later observer on the same owner could get stale deliveries. The class header comment also needs a sentence on the single-flight rule and the status values, since it describes what the class holds.

Tests should pin down several things. Two calls to makeDeposit before the first Single completes produce exactly one call to DepositApi. A numeric reply yields status 2 and success true for both the Idram and the plain case. A reply with error codes yields status 3, success false and the verify error. An erroring Single yields status 3 and releases the guard, so a following makeDeposit goes through. A selection change while idle or finished resets the status to 0, while a selection change during a pending request leaves it at 1.

@@ -6,6 +6,11 @@
  * codes, and the first one becomes a verify error whose button opens the profile. The class also
  * holds the screen's selection state, where a MediatorLiveData follows the selected DepositItem to
  * expose its payment name.
+ *
+ * Only one deposit runs at a time: a submission made while another is still in flight is ignored.
+ * The progress of the current submission is posted to the status LiveData as one of the STATUS_
+ * values, and its outcome to the success LiveData. Selecting another DepositItem while nothing is in
+ * flight resets the status to idle.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -28,6 +33,7 @@
 import app.util.ErrorParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.DepositApi;
 
@@ -36,6 +42,15 @@
 import resource.Resource;
 
 public final class DepositPaymentViewModel extends BaseViewModel {
+
+    /** No deposit has been sent yet, or the last result was cleared by a new selection. */
+    public static final int STATUS_IDLE = 0;
+    /** A deposit request is on its way and further submissions are ignored. */
+    public static final int STATUS_PENDING = 1;
+    /** The last deposit returned an id. */
+    public static final int STATUS_COMPLETED = 2;
+    /** The last deposit returned error codes or failed before a reply arrived. */
+    public static final int STATUS_FAILED = 3;
 
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> amountLiveData = new MutableLiveData<>();
@@ -50,8 +65,12 @@
 
     private int paymentType;
 
+    /** Set while a deposit request is running; cleared when its Single terminates or is disposed. */
+    private final AtomicBoolean depositInFlight = new AtomicBoolean(false);
+
     public DepositPaymentViewModel(Application application) {
         super(application);
+        statusLiveData.setValue(STATUS_IDLE);
         // Registered once in the constructor so the name follows every later selection. A
         // MediatorLiveData only forwards values while it has an active observer.
         depositNameSource.addSource(this.getSelectedDepositItem(), this::onDepositItemSelected);
@@ -62,28 +81,75 @@
         super.removeObservers(lifecycleOwner);
         getDepositIdLiveData().removeObservers(lifecycleOwner);
         getIdramDepositLiveData().removeObservers(lifecycleOwner);
-    }
-
-    /**
-     * The lambda captures the request because the callback needs its payment type.
+        getStatusLiveData().removeObservers(lifecycleOwner);
+        getSuccessLiveData().removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * The lambda captures the request because the callback needs its payment type. Does nothing
+     * while another deposit is still in flight.
      */
     void makeDeposit(MakeDepositRequest request) {
+        if (!beginDeposit()) {
+            return;
+        }
         setLoading(true);
-        Single<Object> makeDeposit = DepositApi.getInstance().makeDeposit(request);
+        Single<Object> makeDeposit = trackDeposit(DepositApi.getInstance().makeDeposit(request));
         executeRequest(makeDeposit, response -> onDepositResponse(request, response));
     }
 
+    /**
+     * Does nothing while another deposit is still in flight.
+     */
     void onTellCellDeposit(MakeTellCellPaymentRequest request) {
+        if (!beginDeposit()) {
+            return;
+        }
         setLoading(true);
-        Single<Object> makeDeposit = DepositApi.getInstance().makeTellCellDeposit(request);
+        Single<Object> makeDeposit = trackDeposit(DepositApi.getInstance().makeTellCellDeposit(request));
         executeRequest(makeDeposit, response -> onTellCellDepositResponse(response));
     }
 
     /**
+     * Claims the in-flight slot and posts the pending status. Returns false when a deposit is
+     * already running, in which case the caller must not send another request.
+     */
+    private boolean beginDeposit() {
+        if (!depositInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        statusLiveData.postValue(STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * Marks a request that fails before any reply as a failed deposit, and frees the in-flight
+     * slot however the request ends, including disposal.
+     */
+    private Single<Object> trackDeposit(Single<Object> request) {
+        return request
+                .doOnError(throwable -> finishDeposit(false))
+                .doFinally(() -> depositInFlight.set(false));
+    }
+
+    /**
+     * Posts the outcome of the current deposit. May be called from a background thread.
+     */
+    private void finishDeposit(boolean success) {
+        statusLiveData.postValue(success ? STATUS_COMPLETED : STATUS_FAILED);
+        successLiveData.postValue(success);
+    }
+
+    boolean isDepositInProgress() {
+        return depositInFlight.get();
+    }
+
+    /**
      * Shows only the first parsed error code. With no codes, it posts a generic deposit error that
-     * has a title but no message.
+     * has a title but no message. In both cases the deposit is marked as failed.
      */
     private void handleErrorResponse(Object response) {
+        finishDeposit(false);
         List<Integer> errorList = ErrorParser.parseErrorCodes(response);
         if (!CollectionUtils.isListEmpty(errorList)) {
             showVerifyError(ErrorParser.toErrorResId(errorList.get(0)));
@@ -111,6 +177,7 @@
             } else {
                 getDepositIdLiveData().postValue(Integer.parseInt(id));
             }
+            finishDeposit(true);
         } else {
             handleErrorResponse(response);
         }
@@ -124,6 +191,7 @@
         String id = response.toString();
         if (AmountFormatter.isNumeric(id)) {
             getDepositIdLiveData().postValue(Integer.parseInt(id));
+            finishDeposit(true);
         } else {
             handleErrorResponse(response);
         }
@@ -135,6 +203,10 @@
 
     private void onDepositItemSelected(DepositItem item) {
         depositNameSource.setValue(item.getPaymentName());
+        // A new selection clears the previous outcome, but never hides a request still running.
+        if (!depositInFlight.get()) {
+            statusLiveData.setValue(STATUS_IDLE);
+        }
     }
 
     private void openProfile() {
@@ -171,6 +243,14 @@
     }
 
     /**
+     * True after a deposit returned an id, false after it returned error codes or failed before a
+     * reply arrived.
+     */
+    public MutableLiveData<Boolean> getSuccessLiveData() {
+        return successLiveData;
+    }
+
+    /**
      * Created on the first call and reused afterwards, as getIdramDepositLiveData also does.
      */
     MutableLiveData<Integer> getDepositIdLiveData() {
